Right now a player who right-clicks a lootbox without a key gets nothing at all. There is no way to find out which day's key a box takes, or what it might give, short of trying keys or being allowed into the configuration menu. A plain right-click, whether with an empty hand or an unrelated item, should tell the player which day the box belongs to. It should also list the rewards it can give, with the chance of each. Claiming with a key must keep working exactly as before, including when the key is held in the off hand.

Today the block reacts in only three ways. A sneak-click opens the menu through `open`. A click with the key on the server runs `claim`. Every other case falls through. In `useItemOn` any non-key item on the server returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`, and `useWithoutItem` returns `InteractionResult.PASS` for every non-sneak click. The Spanish comment in `useItemOn` says it plainly: any other item or an empty hand does nothing.

The only feedback a keyless player can get is the mismatch message inside `claim`, "Esta llave no es del dia N.", and that needs a key of the wrong day in hand. A box's day and its reward pool are otherwise invisible to ordinary players. That is the gap: the per-position `LootboxSavedData.Config` already holds `day` and `items`, but nothing ever shows it to anyone.

The natural home for this is the plain-click path in `useWithoutItem`. A non-key item in `useItemOn` already returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`, and the game then falls through to `useWithoutItem` for the main hand. So one method covers both the empty hand and an unrelated item, and `useItemOn` itself keeps its routing. Only its trailing comment becomes false, and I rewrite it to say that other items now reach `useWithoutItem`, which shows the contents.

The sneak branch stays as it is. It still calls `open` and maps the result to `CONSUME` or `PASS`. Its comment, "With an empty hand, only a sneak-click does anything; a plain click passes.", stops being true, so it goes.

The subtle part is the hand order. Vanilla probably tries the main hand first and only moves on to the off hand when the main-hand interaction passes. Take a player with a sword in the main hand and the key in the off hand. Today the sword goes through `useItemOn` to `PASS_TO_DEFAULT_BLOCK_INTERACTION`, then to `useWithoutItem`, which returns `PASS`. The off-hand key is then tried and `claim` runs.

If the new inspection simply returned `CONSUME` there, that off-hand claim would silently stop working. So the plain-click branch first checks whether the player holds the key in either hand. If so, it returns `PASS` exactly as today and lets the key's own hand handle it. A main-hand key never reaches `useWithoutItem` at all, because `useItemOn` already claims and returns `CONSUME`. The check therefore only matters for the off-hand case, but checking both hands keeps the rule simple to state. I keep this check in a small private helper next to the new method.

For the inspection itself I follow the shape of `open`. It returns a boolean, and on the client, or for a non-`ServerPlayer`, it returns true without doing anything, because messages come from the server. On the client `useItemOn` already reports success for every non-sneak use, so `useWithoutItem` is probably not reached there in practice, and the client branch is only defensive.

On the server it reads the config exactly as `claim` does, through `LootboxSavedData.get((ServerLevel) level).get(pos)`. It then sends a line naming `config.day`. If the pool is empty, it sends a grey note that no rewards are configured yet. Otherwise it sends a header followed by one line per distinct reward.

The odds have to agree with the draw. `claim` builds its pool by dropping null and empty slots and then calls `nextInt(pool.size())`, so every entry has the same chance. An alternative would be to list every slot separately. But a lootbox configured with the same stack in two slots would then show two identical lines, each with half the real chance of getting that stack.

Instead I merge entries that `ItemStack.matches` considers equal, meaning same item, components and count. For each merged group I show the count, the hover name and the summed share of the pool. I format the percentage with `String.format(Locale.ROOT, "%.1f%%", ...)` so the decimal separator does not depend on the server's locale, which needs a `java.util.Locale` import.

To make sure the listed pool and the drawn pool can never drift apart, I move the pool building out of `claim` into a static helper that both methods call. The filtering rule is unchanged: `s != null && !s.isEmpty()`. The comment about 3 filled slots out of 9 having equal odds moves with it, reworded. In `claim` the behaviour is identical: the same pool, the same empty-pool message, the same `shrink(1)` and copied reward.

Here is an example. A box has `day` 3 and its nine slots hold two stacks of 1 diamond, one stack of 5 apples and six empties. Under the present lines, a plain right-click with an empty hand returns `PASS` and the player sees nothing. Under the new lines the player sees "Este lootbox se abre con la llave del dia 3.", then "Recompensas posibles:". After that come two lines: 1x and the diamond's name with 66.7%, and 5x and the apple's name with 33.3%. A key carrying day 2 used on the same box still reaches `claim` through `useItemOn` and still gets "Esta llave no es del dia 3." without being consumed.

Edge cases. A box that was never configured shows whatever day the saved data returns for a fresh position, plus the no-rewards line. That matches what `claim` would compare against. A player holding a key of the wrong day in the off hand sees the mismatch message rather than the listing, which is the same as today. Sneak-clicks are untouched and still open the menu with any item. `DAY_TAG` keeps its name and value, so the code that writes it on keys is unaffected. The saved data format is only read, never written, by the new path.

For tests, I would want to pin down four things. First, grouping: two identical stacks merge into one line whose chance is twice a single slot's. Second, stacks that differ only in count stay separate. Third, the percentages of a non-empty pool add up to the whole pool. Fourth, the routing: a plain click with a key in either hand passes instead of consuming, and a plain click without a key consumes.

@@ -1,9 +1,11 @@
 /*
  * Gives out a random reward from a per-position configuration when a player uses a key item whose
  * stored day matches, and opens the lootbox menu when the player sneak-clicks. Each block
- * position's configuration lives in LootboxSavedData. claim reads that configuration on the
- * server, and onRemove deletes it when the block is replaced by a different block. A sneak-click
- * takes priority over any held item, including the key, so the player has to stand up to claim.
+ * position's configuration lives in LootboxSavedData. claim and inspect read that configuration on
+ * the server, and onRemove deletes it when the block is replaced by a different block. A
+ * sneak-click takes priority over any held item, including the key, so the player has to stand up
+ * to claim. A plain click without a key in either hand shows which day's key the lootbox takes and
+ * lists its possible rewards with their odds.
  */
 package com.evveto.block;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
@@ -60,7 +63,7 @@
             return net.minecraft.world.ItemInteractionResult.CONSUME;
         }
 
-        // Cualquier otro item o mano vacia no hace nada
+        // Cualquier otro item pasa a useWithoutItem, que muestra el contenido del lootbox
         return net.minecraft.world.ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
 
@@ -68,10 +71,12 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                net.minecraft.world.phys.BlockHitResult hit) {
         if (player.isShiftKeyDown()) {
-            // With an empty hand, only a sneak-click does anything; a plain click passes.
             return open(level, pos, player) ? InteractionResult.CONSUME : InteractionResult.PASS;
         }
-        return InteractionResult.PASS;
+        // A plain click shows what the lootbox holds, unless the player carries a key in either
+        // hand: then it passes, so the hand order still reaches the key and claims with it.
+        if (holdsKey(player)) return InteractionResult.PASS;
+        return inspect(level, pos, player) ? InteractionResult.CONSUME : InteractionResult.PASS;
     }
 
     /** Abre el menu del lootbox (shift+clic). */
@@ -87,6 +92,56 @@
         return true;
     }
 
+    /** Muestra el dia de la llave y las recompensas posibles (clic normal). */
+    private boolean inspect(Level level, BlockPos pos, Player player) {
+        // As with open, the client only reports the click; the messages come from the server.
+        if (level.isClientSide() || !(player instanceof ServerPlayer)) return true;
+        LootboxSavedData.Config config = LootboxSavedData.get((ServerLevel) level).get(pos);
+        player.sendSystemMessage(Component.literal("§e[Lootbox] Este lootbox se abre con la llave del dia " + config.day + "."));
+
+        List<ItemStack> pool = buildPool(config);
+        if (pool.isEmpty()) {
+            player.sendSystemMessage(Component.literal("§7[Lootbox] Todavia no tiene recompensas configuradas."));
+            return true;
+        }
+
+        // Identical stacks (same item, components and count) are listed once with their odds
+        // summed, because claim draws every pool entry with the same chance.
+        List<ItemStack> distinct = new ArrayList<>();
+        List<Integer> weights = new ArrayList<>();
+        for (ItemStack s : pool) {
+            int found = -1;
+            for (int i = 0; i < distinct.size(); i++) {
+                if (ItemStack.matches(distinct.get(i), s)) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found >= 0) {
+                weights.set(found, weights.get(found) + 1);
+            } else {
+                distinct.add(s);
+                weights.add(1);
+            }
+        }
+
+        player.sendSystemMessage(Component.literal("§e[Lootbox] Recompensas posibles:"));
+        for (int i = 0; i < distinct.size(); i++) {
+            ItemStack s = distinct.get(i);
+            String chance = String.format(Locale.ROOT, "%.1f%%", 100.0 * weights.get(i) / pool.size());
+            player.sendSystemMessage(Component.literal("§7- " + s.getCount() + "x ")
+                    .append(s.getHoverName())
+                    .append(Component.literal(" §7(" + chance + ")")));
+        }
+        return true;
+    }
+
+    /** Comprueba si el jugador lleva una llave en cualquiera de las dos manos. */
+    private boolean holdsKey(Player player) {
+        return player.getMainHandItem().is(EvveTo.LLAVE_DE_LOOTBOX.get())
+                || player.getOffhandItem().is(EvveTo.LLAVE_DE_LOOTBOX.get());
+    }
+
     /** Un jugador usa su key. Sin el day correcto no hace nada. */
     private void claim(Level level, BlockPos pos, Player player, ItemStack keyStack) {
         // claim is only reached after the client-side check in useItemOn, so the level is a
@@ -104,12 +159,8 @@
             return;
         }
 
-        // Null and empty slots are dropped so that only real stacks can be drawn. With 3 filled
-        // slots out of 9, nextInt(3) picks each of them with equal odds.
-        List<ItemStack> pool = new ArrayList<>();
-        for (ItemStack s : config.items) {
-            if (s != null && !s.isEmpty()) pool.add(s);
-        }
+        // The pool holds only the filled slots; nextInt(pool.size()) picks each with equal odds.
+        List<ItemStack> pool = buildPool(config);
         if (pool.isEmpty()) {
             player.sendSystemMessage(Component.literal("§c[Lootbox] Este lootbox no tiene items configurados."));
             return;
@@ -124,6 +175,19 @@
         player.sendSystemMessage(Component.literal("§a[Lootbox] ¡Has recibido tu recompensa!"));
     }
 
+    /**
+     * Null and empty slots are dropped so that only real stacks can be drawn. With 3 filled slots
+     * out of 9, each of them has the same odds. claim and inspect share this, so the listed odds
+     * always match the draw.
+     */
+    private static List<ItemStack> buildPool(LootboxSavedData.Config config) {
+        List<ItemStack> pool = new ArrayList<>();
+        for (ItemStack s : config.items) {
+            if (s != null && !s.isEmpty()) pool.add(s);
+        }
+        return pool;
+    }
+
     @Override
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Data is removed only when the block becomes a different block, so a state change of the
